A comment report can be recorded but never withdrawn. Once a user reports a comment it stays reported and blocked, hidden from lists for that account, with no way to clear it. The current user should be able to retract a report so the comment shows again.

Reports are stored in the "sp_report_comment" preferences file. The key is the user cache key, the comment id and the operation type joined by underscores. `setCommentReport` writes true under that key. `isCommentReported` reads it back, and `isCommentBlocked` simply delegates to `isCommentReported`. Nothing in the class ever clears that key. The up-vote side has both `unsetCommentUp` and `removeCommentUps`, but the report side is write-once. A report made by mistake therefore hides the comment for good: list loaders probably skip blocked comments, and several views check `isCommentReported` before rendering.

I want a method that clears one report for the current user. It will build the key exactly as `setCommentReport` does. The code offers two ways to clear: `unsetCommentUp` stores false, and `removeCommentUps` deletes the key. I follow `removeCommentUps` and call `edit.remove`. A missing key already reads as false, so deleting gives the same result as storing false without leaving dead entries in the file. The method takes a single id and operation type, in the same order as `setCommentReport`, because reports are set one at a time, and batch removal would only repeat the awkward reversed argument order. Like `setCommentReport`, it has no empty check. A null type becomes "null" in both places, so a report stored with a null type can still be cleared.

Take cache key "u1", comment "c9" and type "r1". Today `setCommentReport` stores u1_c9_r1=true, and from then on `isCommentBlocked("c9", "r1")` returns true forever. With the new method, a later removal deletes u1_c9_r1, and both `isCommentReported` and `isCommentBlocked` return false again. If the user has switched to account "u2", the removal targets u2_c9_r1, and u1's report stays in place.

The comment on `isCommentBlocked` says the flag is set only by `setCommentReport`. That is still true, but it needs to mention the new way to clear it. A test should check set, then remove, then read false for both reported and blocked. It should also check that clearing a report leaves an up state on the same key in "sp_up_comment" untouched, and that removing a report that was never set does nothing.

@@ -109,6 +109,20 @@
     }
 
     /**
+     * 撤销一条打小报告的状态
+     */
+    public static void removeCommentReport(String comment_id, String operation_type) {
+        //获取用户的cach key
+        String userCachekey = UserInfoManager.getInstance().getUserInfo().getUserCacheKey();
+        SharedPreferences prefs = AppGlobals.getApplication().getSharedPreferences("sp_report_comment", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = prefs.edit();
+        // Deletes the key outright, like removeCommentUps, so the comment reads as neither reported
+        // nor blocked again. The key is built exactly as in setCommentReport, a null type included.
+        edit.remove(userCachekey + "_" + comment_id + "_" + operation_type);
+        AppSharedPrefs.commitEditor(edit);
+    }
+
+    /**
      * 获取一条小报告的状态
      */
     public static boolean isCommentReported(String comment_id, String operation_type) {
@@ -126,7 +140,7 @@
      */
     public static boolean isCommentBlocked(String comment_id, String operation_type) {
         // Uses the same file and key as isCommentReported, so blocked and reported are one stored
-        // flag, set only by setCommentReport.
+        // flag, set only by setCommentReport and cleared only by removeCommentReport.
         return isCommentReported(comment_id, operation_type);
     }
 }
